Every touch method in the touch screen class repeats the same lines. Each one sends a "touch" command under the device's execution id, catches HttpClientException and rethrows it as a RuntimeException naming the device. On top of that, the five tap variants (single, double, long press, down, up) each rebuild the same location and operation parameters by hand. Changing how failures are reported, or how a tap is assembled, means editing a dozen near-identical blocks, and they can easily drift apart. Rework the class so that sending and tap building each live in one place. Every command, parameter and error message must stay exactly as it is today.

Right now eleven public methods contain the same five-line block. Each one calls executeCommand with _device.getExecutionId(), the category "touch", a command name and the parameter map. It catches HttpClientException and throws a RuntimeException whose text is "Failed to perform ", then a short description, then " on device ", then the device. The only things that vary are the command name ("tap", "swipe", "gesture", "drag", "sequence") and the description. Everything else is copied verbatim in every method.

The tap family is duplicated even more. doubleTap, down, longPress, singleTap and up all follow the same steps. Each fetches the base parameters from _device.getDeviceCommandParameters(), writes "location" through addLocation and writes "operation" through addOperation. longPress also writes a "duration" entry. Each then sends "tap". The differences come down to four values: the point, the operation string, an optional duration and the description used in the error message.

This matters because of how the file is maintained. The class comment promises one consistent behaviour: an HttpClientException is rethrown as a RuntimeException naming the device. Today that promise is kept only because eleven copies happen to agree. A change to the failure handling, such as wrapping differently or adding context, has to be made eleven times. A new tap-like operation would be written by copying one of the five tap methods again.

I want two private helpers. The first is sendTouchCommand(command, params, failureDescription). It owns the executeCommand call and the catch, and builds the message as "Failed to perform " + failureDescription + " on device " + _device. The concatenation matches the current messages character for character, because each current message is that literal prefix, a fixed phrase, " on device " and the device object. The second is tap(point, operation, duration, failureDescription). It fetches the base parameters, writes location and operation, writes the duration only when one is given, and delegates to sendTouchCommand with "tap".

I weighed one broader helper that also takes a lambda or a parameter-filling callback, so that swipe, gesture, drag and the sequence methods could share the parameter building too. Those methods each build their parameters differently. swipe and gesture use addStartEndPoints plus different option handling. drag builds a joined location string, and the sequence methods go through addTouchAction. A callback would hide that variety without removing much. So those five methods keep building their own maps and only hand the sending to sendTouchCommand. That is the part that really is identical.

The descriptions must be passed exactly as they read today: "touch double tap", "touch down", "long touch tap", "touch tap", "touch up", "touch operation", "touch swipe", "touch gesture", "touch drag", "touch action" and "multi touch action". Callers or tests that match on the message text keep working.

The duration needs care. longPress currently calls MobileOptionsUtils.addIntegerCommandParameter("duration", DEFAULT_LONG_PRESS_DURATION, params). The other four taps never touch that utility. swipe passes a possibly-null Integer to the same utility, and the swipe comment implies null is tolerated there, probably by skipping the entry. I do not want to rely on that for the taps, which send no duration at all today. So tap only calls addIntegerCommandParameter when the duration is non-null. The four plain taps pass null and produce exactly the parameters they produce now. longPress passes DEFAULT_LONG_PRESS_DURATION, autoboxed, and still gets duration 2.

Here is an example with singleTap at some Coordinates. Today the map is the base parameters plus "location" (the resolved MobilePoint's string) plus "operation" = "single", sent as touch/tap. If sending fails, the caller sees "Failed to perform touch tap on device " followed by the device. Afterwards, tap receives the resolved point, "single", null and "touch tap". It writes the same two entries in the same order and skips duration. It sends touch/tap, and on failure produces the identical message. For longPress at the same point, both old and new produce location, operation "single" and duration 2, in that order, and fail with "Failed to perform long touch tap on device …".

Entry order is preserved deliberately. If getDeviceCommandParameters returns an ordered map, which is probably a LinkedHashMap, the serialised command keeps the same order. The tap helper writes location, then operation, then duration, exactly as the current methods do.

There is one small difference in call order. The tap variants that take Coordinates currently fetch the base parameters first and resolve the point inside addLocation. With the helper, the caller resolves the point through MobileTouchOptionsUtils.getMobilePoint before tap fetches the parameters. getDeviceCommandParameters probably just builds a fresh map from device state and has no side effects, so this should not be observable. If getMobilePoint throws for bad Coordinates, it now throws before the map is built rather than after, with the same exception. down and up already build their MobilePoint from raw ints, so nothing changes for them.

The existing private helpers stay. addLocation(Map, Coordinates) is still used by touch(where, options). addLocation(Map, MobilePoint) and addOperation are now used by tap. touch(where, options) keeps its own parameter building, because it writes no operation entry and adds options from MobileTouchOptionsUtils instead. It only switches its send to sendTouchCommand("tap", params, "touch operation").

performTouchAction and performMultiTouchAction depend on a subtle ordering. The action parameters are cleared only after the command succeeds, and the performTouchAction comment says so explicitly. sendTouchCommand throws on failure, exactly like the inline catch did. So clearParameters and clearActions are still never reached when sending fails, and that comment stays true. The multi-touch merge loop, the finger numbering and the "sequence" command name are untouched.

None of the public signatures change. MobileDevice constructs this class with the HTTP client collector and itself, and that constructor is not involved. Everything the IMobileTouchScreen methods accept today they accept afterwards, with the same results and exceptions. The unsupported methods, flick by speed, move and scroll by offset, keep throwing as before.

A test should stub the device and executeCommand and pin down the following. For each of the eleven methods, check the command name sent and, on HttpClientException, the exact RuntimeException message with the original exception as cause. For the taps, check the exact parameter map, including the absence of a duration entry for singleTap, doubleTap, down and up, and its presence with value 2 for longPress. For performTouchAction, check that a failing send leaves the action's parameters in place.

@@ -57,15 +57,7 @@
 	 */
 	@Override
 	public void doubleTap(Coordinates where) {
-		Map<String, String> params = _device.getDeviceCommandParameters();
-		addLocation(params, where);
-		addOperation(params, "double");
-		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "tap", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform touch double tap on device " + _device, ex);
-		}
+		tap(MobileTouchOptionsUtils.getMobilePoint(where), "double", null, "touch double tap");
 	}
 
 	/**
@@ -74,15 +66,7 @@
 	 */
 	@Override
 	public void down(int x, int y) {
-		Map<String, String> params = _device.getDeviceCommandParameters();
-		addLocation(params, new MobilePoint(x, y));
-		addOperation(params, "down");
-		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "tap", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform touch down on device " + _device, ex);
-		}
+		tap(new MobilePoint(x, y), "down", null, "touch down");
 	}
 
 	/**
@@ -107,16 +91,7 @@
 	 */
 	@Override
 	public void longPress(Coordinates where) {
-		Map<String, String> params = _device.getDeviceCommandParameters();
-		addLocation(params, where);
-		addOperation(params, "single");
-		MobileOptionsUtils.addIntegerCommandParameter("duration", DEFAULT_LONG_PRESS_DURATION, params);
-		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "tap", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform long touch tap on device " + _device, ex);
-		}
+		tap(MobileTouchOptionsUtils.getMobilePoint(where), "single", DEFAULT_LONG_PRESS_DURATION, "long touch tap");
 	}
 
 	@Override
@@ -142,28 +117,12 @@
 
 	@Override
 	public void singleTap(Coordinates where) {
-		Map<String, String> params = _device.getDeviceCommandParameters();
-		addLocation(params, where);
-		addOperation(params, "single");
-		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "tap", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform touch tap on device " + _device, ex);
-		}
+		tap(MobileTouchOptionsUtils.getMobilePoint(where), "single", null, "touch tap");
 	}
 
 	@Override
 	public void up(int x, int y) {
-		Map<String, String> params = _device.getDeviceCommandParameters();
-		addLocation(params, new MobilePoint(x, y));
-		addOperation(params, "up");
-		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "tap", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform touch up on device " + _device, ex);
-		}
+		tap(new MobilePoint(x, y), "up", null, "touch up");
 	}
 
 	/**
@@ -183,6 +142,32 @@
 	}
 
 	/**
+	 * Sends one "tap" command at the given point with the given operation value. The "duration"
+	 * entry is written only when a duration is given, so plain taps carry no duration at all.
+	 */
+	private void tap(MobilePoint point, String operation, Integer duration, String failureDescription) {
+		Map<String, String> params = _device.getDeviceCommandParameters();
+		addLocation(params, point);
+		addOperation(params, operation);
+		if (duration != null) {
+			MobileOptionsUtils.addIntegerCommandParameter("duration", duration, params);
+		}
+		sendTouchCommand("tap", params, failureDescription);
+	}
+
+	/**
+	 * Executes a "touch" command under the device's execution id. An HttpClientException is
+	 * rethrown as a RuntimeException reading "Failed to perform <description> on device <device>".
+	 */
+	private void sendTouchCommand(String command, Map<String, String> params, String failureDescription) {
+		try {
+			executeCommand(_device.getExecutionId(), "touch", command, params);
+		} catch (HttpClientException ex) {
+			throw new RuntimeException("Failed to perform " + failureDescription + " on device " + _device, ex);
+		}
+	}
+
+	/**
 	 * Passes null options, leaving their handling to MobileTouchOptionsUtils.
 	 */
 	@Override
@@ -200,11 +185,7 @@
 		addLocation(params, where);
 		MobileTouchOptionsUtils.addTouchOptions(options, params);
 		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "tap", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform touch operation on device " + _device, ex);
-		}
+		sendTouchCommand("tap", params, "touch operation");
 	}
 
 	@Override
@@ -222,11 +203,7 @@
 		addStartEndPoints(params, start, end);
 		MobileOptionsUtils.addIntegerCommandParameter("duration", duration, params);
 		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "swipe", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform touch swipe on device " + _device, ex);
-		}
+		sendTouchCommand("swipe", params, "touch swipe");
 	}
 
 	@Override
@@ -244,11 +221,7 @@
 		addStartEndPoints(params, start, end);
 		MobileTouchOptionsUtils.addTouchGestureOptions(options, params);
 		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "gesture", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform touch gesture on device " + _device, ex);
-		}
+		sendTouchCommand("gesture", params, "touch gesture");
 	}
 
 	/**
@@ -295,11 +268,7 @@
 		MobileOptionsUtils.addStringCommandParameter("location", locationBuilder.toString(), params);
 		MobileTouchOptionsUtils.addTouchDragOptions(options, params);
 		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "drag", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform touch drag on device " + _device, ex);
-		}
+		sendTouchCommand("drag", params, "touch drag");
 	}
 
 	/**
@@ -318,11 +287,7 @@
 		Map<String, String> params = _device.getDeviceCommandParameters();
 		MobileTouchOptionsUtils.addTouchAction(actionParams, params);
 		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "sequence", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform touch action on device " + _device, ex);
-		}
+		sendTouchCommand("sequence", params, "touch action");
 		
 		// clear the previous action parameters
 		touchAction.clearParameters();
@@ -389,11 +354,7 @@
 		Map<String, String> params = _device.getDeviceCommandParameters();
 		MobileTouchOptionsUtils.addTouchAction(allActionParams, params);
 		
-		try {
-			executeCommand(_device.getExecutionId(), "touch", "sequence", params);
-		} catch (HttpClientException ex) {
-			throw new RuntimeException("Failed to perform multi touch action on device " + _device, ex);
-		}
+		sendTouchCommand("sequence", params, "multi touch action");
 		
 		// clear all the previous actions
 		multiTouchAction.clearActions();
